Item requests can ask for a remote load, but the remote step is always an empty subject. A subclass has no say in it, and the request context given to the constructor never reaches it.

Let each kind of item request define its own remote step, using the request context, the params and the last value found locally, if any. It should also be able to decide that no remote step is needed, in which case the result completes. If preparing the step throws an unchecked exception, the result should carry that error. Existing requests must behave as they do now.

The remote half of this class is a fixed stub. When the params ask for a remote load, both load() and RetryCallback.onComplete call app.rx2.Subject.empty() and attach a FallbackCallback to whatever comes back. The local half is different, because a subclass must supply it through createSource. So a request type can say how to read its item locally, but it has no way to say how to fetch it remotely.

The constructor does take a remote.RequestContext and stores it in options, which suggests the remote step is meant to use it. In RetryCallback.onComplete the field is copied into a local variable called remoteSource, and nothing then reads that variable. In load() the remote branch does not touch options at all. The context is therefore carried to the right place and dropped there, and that is the gap I want to close.

The natural shape follows createSource: a method the subclass provides, returning an observable of T. I make it a protected method with a body rather than a second abstract one. DatedItemRequest and FlaggedItemRequest both extend this class in its raw form and override createSource with the erased parameter types. A new abstract method would stop any such subclass from compiling until it gained an implementation. With a body that returns the same empty subject as today, they need no change.

I considered passing a remote observable in through the constructor instead. That would fix the source before the local read has happened, and the useful moment to build it is afterwards. A request that acts on one case item probably wants to know what the local store held, for example to ask only for something newer. So createRemoteSource receives the context, the params and the last local value, and it is called only when the remote step is about to start.

Getting that last value means RetryCallback has to remember it. At present its onNext casts the item to T and emits it, keeping nothing. I add a lastLocal field to the callback, set just before the value is emitted. Keeping it on the callback and not on the request matters, since every RetryCallback then has its own memory and a second subscription cannot inherit a value from the first. Only the latest value is kept, because a list would hold on to data that a single-item request probably has no use for.

The two places that start the remote step repeat the same two statements, and the new rules would have to be repeated too. I put them in one private method, startRemote, taking the last local value. The remote branch in load() passes null because no local source ran there. RetryCallback.onComplete passes its lastLocal. The shouldLoadRemote() checks stay where they are, so the decision to go remote at all does not move.

A subclass may find, once it sees the local value, that there is nothing left to fetch. Without a way to say so it would have to construct an observable that merely completes, and the base class would be forcing boilerplate on it. Returning null is a cheap answer, and startRemote treats it as the end of the request by calling result.markComplete(). It cannot be mistaken for the default, because the default returns a real subject and never null.

Exceptions need a decision as well. Once subclass code runs inside onComplete, an unchecked exception from it would surface in whatever is delivering the local completion, while whoever holds result would hear nothing. Outcomes here are meant to arrive through result, so startRemote catches RuntimeException around the createRemoteSource call and hands it to result.markError. The try block covers only that call. Attaching the FallbackCallback stays outside it, so a failure raised while delivering values is not reported as a failure to prepare the step.

Take a request whose params want both loads and whose local source emits "A" and completes. Under the present lines result receives "A", then a FallbackCallback is attached to the empty subject, and nothing after that can come from the subclass. Under the new lines, suppose createRemoteSource is overridden to return a source that emits "B" and completes. It is called with "A" as the last local value, and result receives "A", then "B", then completion through FallbackCallback. If the override returns null for "A", result receives "A" and completes.

Now take the same request without an override. The default createRemoteSource calls app.rx2.Subject.empty() and returns it, and startRemote attaches a FallbackCallback, which is the same sequence as before. When shouldLoadRemote() is false, onComplete still calls result.markComplete() directly and the new method is never reached. A null last value is slightly ambiguous, since it means either that nothing was emitted or that the local source was not used. Both mean there is no local item to build on, so I document it and do not add a separate flag.

Typing deserves a little care. The existing code holds the empty subject in a raw app.rx2.Subject variable, and I keep that form and return it as app.rx2.Observable<T>, which costs only an unchecked conversion of the kind the class already accepts with its casts to T. Because the known subclasses are raw, an override there would take base.LoadParams and Object. Three comments also need correcting: the header's account of the empty subject, the claim that only the two callbacks write to result, and the remark in onComplete that leaves result to the FallbackCallback.

Tests should pin the default first: with no override, a remote load still ends up observing an empty subject and result gets nothing extra. Next come an override that emits, checked for order after the local values and for the arguments it receives, and the same override with no local source, where the last value must be null. A null return should complete result exactly once, and a throwing override should deliver that same exception as an error without it escaping. A local error should also be shown not to start the remote step.

@@ -2,8 +2,9 @@
  * Base for requests that act on one case item locally and report the outcome through one result
  * subject. load() reads the params to decide whether to subscribe to the subclass's createSource
  * observable. RetryCallback forwards values and errors to result. On completion it either
- * completes result or, when the params ask for a remote load, attaches a FallbackCallback to a
- * fresh empty subject. Callers read the outcome through getResult().
+ * completes result or, when the params ask for a remote load, starts the remote step. That step
+ * attaches a FallbackCallback to the observable from createRemoteSource, which is a fresh empty
+ * subject unless the subclass overrides it. Callers read the outcome through getResult().
  */
 package app.casework;
 
@@ -11,8 +12,8 @@
     implements core.Loadable<T>
 {
     /**
-     * Written only by the two inner callbacks and returned unchanged by getResult(), so callers
-     * can hold it before load() runs.
+     * Written only by the two inner callbacks and by startRemote(), and returned unchanged by
+     * getResult(), so callers can hold it before load() runs.
      */
     public final app.rx2.Subject<T> result = new app.rx2.Subject<T>();
     public final S params;
@@ -20,6 +21,24 @@
     public final remote.RequestContext options;
 
     public abstract app.rx2.Observable<T> createSource(store.CaseListStore s, S params);
+
+    /**
+     * Supplies the source for the remote step. It is called only when the params ask for a remote
+     * load: straight from load() if the local source is not used, otherwise once the local source
+     * has completed. An error from the local source does not start the remote step.
+     *
+     * config and params are the ones given to the constructor. lastLocal is the last value the
+     * local source emitted, or null if it emitted none or was not used.
+     *
+     * The default is a fresh empty subject. An override may return null when no remote step is
+     * needed after all, and result is then completed. An unchecked exception thrown here is
+     * reported through result.
+     */
+    protected app.rx2.Observable<T> createRemoteSource(remote.RequestContext config, S params, T lastLocal)
+    {
+        app.rx2.Subject fallback = app.rx2.Subject.empty();
+        return fallback;
+    }
 
     public final core.Loadable load()
     {
@@ -46,8 +65,8 @@
         {
             if (source.shouldLoadRemote())
             {
-                app.rx2.Subject fallback = app.rx2.Subject.empty();
-                fallback.addObserver(new FallbackCallback());
+                // No local source ran, so there is no local value to hand over.
+                startRemote(null);
             }
         }
         return this;
@@ -64,6 +83,34 @@
         params = source;
         session = proxy;
         options = config;
+    }
+
+    /**
+     * Starts the remote step and relays its outcome to result. Callers check shouldLoadRemote()
+     * first.
+     */
+    private void startRemote(T lastLocal)
+    {
+        app.rx2.Observable<T> remoteSource;
+        try
+        {
+            remoteSource = createRemoteSource(options, params, lastLocal);
+        }
+        catch (RuntimeException e)
+        {
+            // This may run inside the local source's completion, where a caller waiting on result
+            // would never see the exception.
+            result.markError(e);
+            return;
+        }
+
+        if (remoteSource == null)
+        {
+            // The subclass needs no remote step, so the request ends here.
+            result.markComplete();
+            return;
+        }
+        remoteSource.addObserver(new FallbackCallback());
     }
 
     /**
@@ -93,10 +140,13 @@
     
     /**
      * Relays local values and errors as they arrive. Its completion handler chooses between
-     * finishing and handing over to a remote step.
+     * finishing and handing over to a remote step, which is given the last local value.
      */
     public final class RetryCallback implements app.rx2.Observable.NextListener, app.rx2.Observable.ErrorListener, app.rx2.Observable.CompleteListener
     {
+        /** Last value seen from the local source, or null if there was none. */
+        private T lastLocal;
+
         @Override
         public final void onError(Throwable t)
         {
@@ -107,13 +157,11 @@
         public final void onComplete(app.rx2.Observable<?> sub)
         {
             // This is checked only after the local source completes, so every local value reaches
-            // result first. When a remote load is wanted, result is not completed here and is left
-            // to the FallbackCallback.
+            // result first. When a remote load is wanted, finishing result is left to
+            // startRemote() and the FallbackCallback it attaches.
             if (params.shouldLoadRemote())
             {
-                remote.RequestContext remoteSource = options;
-                app.rx2.Subject fallback = app.rx2.Subject.empty();
-                fallback.addObserver(new FallbackCallback());
+                startRemote(lastLocal);
             }
             else
             {
@@ -124,7 +172,9 @@
         @Override
         public final void onNext(app.rx2.Observable sub, Object item)
         {
-            result.emitValue((T) item);
+            T value = (T) item;
+            lastLocal = value;
+            result.emitValue(value);
         }
     }
 }
